TextItemReporter repeats itself so much that it is hard to check. Nine option flags each have their own helper, identical except for the one method asked, and these helpers are not in the order in which the save event takes its values. Picking the items is doubled too: types are tested and then cast, and the delegate of an image-text item is fetched once for the test and again for the cast. Please state each rule once, so that the event's values can be read against their checks in one place. Reported events must stay exactly as they are.

The reporter does two things: it picks the text items out of a mixed list, and it boils each group down to 0/1 values for a TextSaveEvent. Both are written with more repetition than they need. None of it gives a wrong event that I can point to in these lines, so this is a rewrite for clarity, and the bar is that every event carries the same values as before.

The flags are the larger part. TextSaveEvent is built from positional arguments, and the comment above the call warns that reordering them would put values into the wrong fields. Yet the call only shows helper names such as anyItemHasFirstOption(textItems), and the real question, hasFirstOption(), sits further down in a function of its own. The helpers start with the first option, then the eighth, then the second, and later run from the ninth to the third. To confirm that one position asks the right thing, I have to look up a body in a shuffled list.

Each of those nine bodies is the same expression: any over the list, then 1 or 0. Only the method called on the item differs. The natural cut is therefore one function that takes the list and the check, called anyItemHas, with the check written as a lambda where the argument is passed. The eighth argument then reads as a call with it.hasEighthOption() right there, and a slip between name and body can no longer hide, because there is no separate body for it to hide in.

I considered merely sorting the helpers into option order. That would make them easier to find, but it leaves nine copies of one rule and still separates position from check. Another route is a single loop that gathers all flags in local variables. It walks the list once, but it needs a mutable variable per flag, and it would have to give up the early stop that any offers on each check, or imitate it by hand. For a handful of flags, the shared function is the plainer choice.

The mode check keeps its own function, anyItemInMode4. By name and by the comment above the call it is not one of the options, so it does not belong to the family I am collapsing. It also has to stay exactly where it is, between the eighth and ninth options. With one argument per line that position becomes easy to see, and the existing comment about the order remains true word for word.

The new function can be private and inline. The lambdas capture nothing and go straight into any, which is inline itself, so writing the checks at the call should cost no function objects. The return type stays Byte, as with the helpers it replaces, so the constructor receives the same type in those positions. The last argument, the literal 1 or 0 chosen by cutItem, is left alone.

Picking the items has the same flaw on a smaller scale. For plain items the code filters with is TextItem and then maps with as TextItem, and it needs a comment to explain that the cast cannot fail. filterIsInstance says both in one step and returns a list already typed as TextItem. The comment about casts would then be false, so it has to shrink to the part that still holds: items of other types are dropped.

The image-text chain is slightly worse, because the test and the cast look at two separate calls of getDelegateItem(). The test proves something about the first result, and the cast trusts the second. Probably both calls return the same object, but nothing in the chain guarantees it. Taking the ImageTextItem entries first and then using mapNotNull with a safe cast fetches the delegate once and judges that very value. A missing delegate or one of another type becomes null and is dropped, just as the is test drops it today.

Take a list with one image-text item whose delegate is a TextItem and one whose delegate is something else. At present getDelegateItem() runs on both in the filter and again on the first in the map, three calls in all, and cuttedTextItems holds one item. With the new chain it runs twice, and the list again holds that one item. A null baseItems still makes the whole chain null, so isNullOrEmpty skips the cut event as its comment says.

For the flags, take three text items where only the second has the first option. Today anyItemHasFirstOption finds it at the second item and returns 1. The shared function given it.hasFirstOption() makes the same two calls and returns 1. If none of the three has the ninth option, both forms ask all three and give 0. The documentation example about three items still fits, so I would carry it over to the shared function and reword it for any check.

The thing worth pinning down in a test is the mapping from option to position, since the compiler cannot catch two swapped flags of the same type. One text item per option, with only that option set, should turn on only its own value. A second case should mix plain items, image-text items with a text delegate and image-text items with another delegate, and expect one event per non-empty group, with the cut value at 1 only for the delegated one. reportTextItems keeps its signature, so callers have nothing to adjust.

@@ -13,16 +13,16 @@
 object TextItemReporter {
     fun reportTextItems(baseItems: List<BaseItem>?) {
         if (baseItems != null) {
-            // Items of any other type are dropped before the casts, so the casts cannot fail.
-            val textItems = baseItems.filter { it is TextItem }.map { it as TextItem }
+            // Items of any other type are dropped here.
+            val textItems = baseItems.filterIsInstance<TextItem>()
             // An empty group sends no event, so a list with no text items reports nothing here.
             if (textItems.isNotEmpty()) {
                 reportTextFlags(textItems)
             }
         }
         // Text items held inside image-text items are reported separately
-        val cuttedTextItems = baseItems?.filter { it is ImageTextItem && it.getDelegateItem() is TextItem }
-            ?.map { (it as ImageTextItem).getDelegateItem() as TextItem }
+        val cuttedTextItems = baseItems?.filterIsInstance<ImageTextItem>()
+            ?.mapNotNull { it.getDelegateItem() as? TextItem }
         // A null baseItems makes this chain null, and isNullOrEmpty skips the cut event.
         if (!cuttedTextItems.isNullOrEmpty()) {
             reportTextFlags(cuttedTextItems, true)
@@ -33,29 +33,27 @@
         // Arguments are positional, with the mode check placed between the eighth and ninth
         // options, so reordering them would put values into the wrong event fields.
         val textReport = TextSaveEvent(
-            anyItemHasFirstOption(textItems), anyItemHasSecondOption(textItems),
-            anyItemHasThirdOption(textItems), anyItemHasFourthOption(textItems),
-            anyItemHasFifthOption(textItems), anyItemHasSixthOption(textItems),
-            anyItemHasSeventhOption(textItems), anyItemHasEighthOption(textItems),
-            anyItemInMode4(textItems), anyItemHasNinthOption(textItems),
+            anyItemHas(textItems) { it.hasFirstOption() },
+            anyItemHas(textItems) { it.hasSecondOption() },
+            anyItemHas(textItems) { it.hasThirdOption() },
+            anyItemHas(textItems) { it.hasFourthOption() },
+            anyItemHas(textItems) { it.hasFifthOption() },
+            anyItemHas(textItems) { it.hasSixthOption() },
+            anyItemHas(textItems) { it.hasSeventhOption() },
+            anyItemHas(textItems) { it.hasEighthOption() },
+            anyItemInMode4(textItems),
+            anyItemHas(textItems) { it.hasNinthOption() },
             if (cutItem) 1 else 0
         )
         textReport.report()
     }
 
     /**
-     * For three items where only the second has the option, any returns true and this yields 1.
+     * Returns 1 when at least one item passes the check and 0 when none does. For three items
+     * where only the second passes, any returns true and this yields 1.
      */
-    private fun anyItemHasFirstOption(textItems: List<TextItem>): Byte {
-        return if (textItems.any { it.hasFirstOption() }) 1 else 0
-    }
-
-    private fun anyItemHasEighthOption(textItems: List<TextItem>): Byte {
-        return if (textItems.any { it.hasEighthOption() }) 1 else 0
-    }
-
-    private fun anyItemHasSecondOption(textItems: List<TextItem>): Byte {
-        return if (textItems.any { it.hasSecondOption() }) 1 else 0
+    private inline fun anyItemHas(textItems: List<TextItem>, check: (TextItem) -> Boolean): Byte {
+        return if (textItems.any(check)) 1 else 0
     }
 
     /**
@@ -71,30 +69,6 @@
         }
     }
 
-    private fun anyItemHasNinthOption(textItems: List<TextItem>): Byte {
-        return if (textItems.any { it.hasNinthOption() }) 1 else 0
-    }
-
-    private fun anyItemHasThirdOption(textItems: List<TextItem>): Byte {
-        return if (textItems.any { it.hasThirdOption() }) 1 else 0
-    }
-
-    private fun anyItemHasFourthOption(textItems: List<TextItem>): Byte {
-        return if (textItems.any { it.hasFourthOption() }) 1 else 0
-    }
-
-    private fun anyItemHasFifthOption(textItems: List<TextItem>): Byte {
-        return if (textItems.any { it.hasFifthOption() }) 1 else 0
-    }
-
-    private fun anyItemHasSixthOption(textItems: List<TextItem>): Byte {
-        return if (textItems.any { it.hasSixthOption() }) 1 else 0
-    }
-
-    private fun anyItemHasSeventhOption(textItems: List<TextItem>): Byte {
-        return if (textItems.any { it.hasSeventhOption() }) 1 else 0
-    }
-
     fun isOutOfRange(i: Int): Boolean {
         // Both bounds are inclusive: -10 and 10 give false, while 11 and -11 give true.
         return i < -10 || i > 10
